When the hostname verifier gathers the stored domains and hosts it builds candidates from, one bad read spoils everything after it. A single row with a NULL domain, or any failure in the domain query, ends the gathering on the spot, so the remaining domains and all the hosts are never tried and a connection that a stored host would have matched can be refused.

NULL domains should simply be passed over, and trouble reading one column should not cost us the other. Values read before a failure must still count, failures must still be logged, and domains must still come before hosts.

The verifier fills one set, `domains`, from two queries on the same table: first the distinct domains, then the distinct hosts. Both queries and both cursor loops sit in one `try`, with one `catch` that logs the exception and carries on with whatever the set holds. That means the two reads share their fate, although neither needs anything from the other.

The more likely way into that `catch` is in the data itself. The host query filters with `host IS NOT NULL AND host != ''`, but the domain query has no filter at all. DISTINCT keeps NULL as a value of its own, so a table with at least one NULL domain yields one NULL row. For that row `getString(0)` gives null, and `Intrinsics.checkNotNullExpressionValue` then throws a `NullPointerException`. The loop ends there, and control goes straight past the host query.

Take three rows: NULL with host h1, domain d1 with no host, and domain d2 with host h2. If the domain cursor delivers NULL first, the present lines throw on the first row and leave the set empty, so h1, h2, d1 and d2 are all lost. If the order is d1, NULL, d2, the set holds only d1. With the new lines the NULL is passed over and the set becomes d1, d2, h1, h2, whichever place the NULL had, assuming the cursors deliver the rest in that order.

The second way in is an exception from the domain query or from its cursor. Suppose the cursor gives d1 and then throws on the next move. Today the set is d1 and the host query never runs. Under the new arrangement the set still keeps d1, the exception is logged, and the host read goes ahead and adds h1 and h2. Keeping the partial result is what the existing comment promises, so I hold on to that and only narrow how far a failure reaches.

The smallest remedy would be to add `domain IS NOT NULL` to the first query. That cures the NULL row but not a failing read, which would still take the hosts down with it. Wrapping each half in its own `try` where it stands would cure both, but it would leave two copies of the same cursor loop, each with its own catch and its own closing logic. Apart from a redundant `else` that sets the domain cursor to null, the two halves already differ only in their SQL and in the name of the cursor, so I would rather have one private method, `addColumnValues`, that runs a query and adds the first column to the set.

Inside that method I skip the value with `cursor.isNull(0)` instead of changing the SQL. It leaves both query strings exactly as they are, and it puts the rule in the place where the assumption was made. For the host query the test never fires, since NULL is already filtered there. An empty domain is a different matter: it is added today and I leave it alone, because it does not interrupt anything and the task is about NULL and about failures.

The cursor handling becomes simpler as well. The two variables declared ahead of the `try` exist only so that the `finally` block can close whatever was left open, and each cursor also has a normal close on the successful path. With the cursor local to one method, a try-with-resources statement covers both paths. It also accepts a null resource, and I keep a null test in the loop condition, so a null cursor still means no values, as it does now. An exception thrown on closing lands in the same method's `catch`, so it cannot stop the second read either.

The loop itself can shrink to `moveToNext()`. A fresh cursor stands before its first row, so the first call moves to row zero and an empty cursor returns false at once. That makes the `getCount()` test and the `moveToFirst()` and `isAfterLast()` pair unnecessary, and each row is still visited once and in the cursor's own order.

The outer `try` has to stay, because what comes ahead of the reads in it can presumably throw too, opening the database above all. Its `catch` now covers only that case, with nothing gathered yet, so the set is empty and the final default check on the original hostname decides. The comment there talks about a failure partway through reading, which would no longer be true, so I reword it. The summary at the top of the file also needs a word on NULL domains and on the reads being independent. The `getDomains()` debug line stays in the outer `finally`, so it still reports the full set once per lookup, after both reads.

Two things would be noticeable from outside. A table with a NULL domain no longer produces a logged exception, since that row is now an expected case. And if both reads fail, for instance because the table is missing, the log gets two exceptions where it now gets one. I think that is right, as they are two separate failures, and they go out under the same tag as before. More stored values can also reach the candidate check than today, which is the whole point: these are values the lookup already sets out to try.

The order matters, because the first candidate that passes probably ends the search. Calling the method for domains first and hosts second, with the same `LinkedHashSet`, keeps domains ahead of hosts and still drops a host that equals a domain already added.

A test should use a table with a NULL domain among ordinary ones and a host that only the second query returns, with a session that accepts nothing but the candidate built from that host; `verify` should return true. A second should make the domain query throw and expect the same result plus one logged exception. A third should let the domain cursor fail after its first row and check that this first domain is still tried. Last, an empty table should still fall through to the default check on the hostname itself.

@@ -1,8 +1,9 @@
 /*
  * Verifies TLS hostnames by trying candidate names against the platform default verifier. A
  * hostname containing the primary host string is checked only under its fallback-host replacement.
- * Otherwise every distinct domain and non-empty host stored in the framework table is read, each
- * is combined with the API label the DNS helper returns for the hostname, and the first candidate
+ * Otherwise every distinct non-null domain and non-empty host stored in the framework table is
+ * read, and a failure in one of the two reads does not stop the other. Each value is combined
+ * with the API label the DNS helper returns for the hostname, and the first candidate
  * the session passes decides the result. When no candidate passes, the original hostname gets the
  * default check.
  */
@@ -40,10 +41,6 @@
         DnsIpPriorityStore store = DnsIpPriorityStore.INSTANCE;
         // Collects every known domain and host from the framework database.
         Set<String> domains = new LinkedHashSet<>();
-        // Both cursors are declared outside the try so the finally block can close any cursor left
-        // open when a query or read throws.
-        Cursor hostCursor = null;
-        Cursor domainCursor = null;
         try {
             DatabaseCompanion companion = FrameworkDatabase.Companion;
             FrameworkDatabase.lazyInstance.getValue().getClass();
@@ -51,49 +48,16 @@
             // A null database skips both queries and leaves the set empty, so only the final
             // default check applies.
             if (database != null) {
-                domainCursor = database.rawQuery("SELECT DISTINCT(domain) FROM table_framework_aus_0004;", new String[0]);
-            } else {
-                domainCursor = null;
-            }
-            if (domainCursor != null && domainCursor.getCount() > 0) {
-                domainCursor.moveToFirst();
-                while (!domainCursor.isAfterLast()) {
-                    String string = domainCursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(0)");
-                    domains.add(string);
-                    domainCursor.moveToNext();
-                }
-            }
-            if (domainCursor != null) {
-                domainCursor.close();
-            }
-            if (database != null) {
-                hostCursor = database.rawQuery("SELECT DISTINCT(host) FROM table_framework_aus_0004 WHERE host IS NOT NULL AND host != '';", new String[0]);
-            }
-            if (hostCursor != null && hostCursor.getCount() > 0) {
-                hostCursor.moveToFirst();
-                while (!hostCursor.isAfterLast()) {
-                    String string = hostCursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(0)");
-                    domains.add(string);
-                    hostCursor.moveToNext();
-                }
-            }
-            if (hostCursor != null) {
-                hostCursor.close();
+                // Each read handles its own failure, so a broken domain read does not cost the
+                // hosts. Domains are added first and therefore tried first.
+                addColumnValues(database, "SELECT DISTINCT(domain) FROM table_framework_aus_0004;", domains);
+                addColumnValues(database, "SELECT DISTINCT(host) FROM table_framework_aus_0004 WHERE host IS NOT NULL AND host != '';", domains);
             }
         } catch (Exception e) {
-            // A failure partway through reading is logged, and the domains gathered up to that
-            // point are still tried.
+            // A failure before the reads, such as one while opening the database, is logged and
+            // leaves the set empty, so only the final default check applies.
             WelderexLogApi.INSTANCE.exception(DnsIpPriorityStore.INSTANCE.getTag(), e);
         } finally {
-            // Closes cursors that were left open when an exception skipped the normal close calls.
-            if (domainCursor != null && !domainCursor.isClosed()) {
-                domainCursor.close();
-            }
-            if (hostCursor != null && !hostCursor.isClosed()) {
-                hostCursor.close();
-            }
             WelderexLogApi.INSTANCE.dLog("getDomains() ".concat(CollectionUtils.joinToString(domains, " ", null, null, null, 62)));
         }
         // Candidates are tried in insertion order, domains first and then hosts, and each value
@@ -114,4 +78,23 @@
         // standard verification.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sSLSession);
     }
+
+    /*
+     * Runs the query and adds the first column of every row to the given set, in cursor order. NULL
+     * values are skipped. A failure is logged and not passed on, and the values added up to that
+     * point stay in the set.
+     */
+    private static void addColumnValues(SQLiteDatabase database, String query, Set<String> values) {
+        // The cursor is closed on every path, also when a read throws.
+        try (Cursor cursor = database.rawQuery(query, new String[0])) {
+            // A fresh cursor stands before its first row, so the first move reaches that row.
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    values.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.exception(DnsIpPriorityStore.INSTANCE.getTag(), e);
+        }
+    }
 }
